Fragments with their own tab row can only restyle one tab per call. Moving the highlight therefore takes a separate call for the tab that loses it, and a forgotten call leaves two tabs looking selected. Let a fragment select a tab and bring the whole row's styling in line in one step, without notifying listeners again if that tab is already selected. Existing single-tab calls must behave as before.

Today setTabState deals with exactly one tab. It can call selectTab on it, and it then sets the width and text colour of that tab's TextView from fillTabs and enabled. Nothing in that step touches a neighbour, so the tab that was highlighted before keeps colorTabButtonSelected until someone makes a second call for it. StageDetailChildDrawFragment, for instance, passes a single position with enabled set to false to setTabState. Each fragment that styles its own tabs has to remember that bookkeeping, and a missed call shows as two highlighted tabs.

I add an open method, setSingleTabSelected, that takes the layout, a position and fillTabs. It selects the tab if necessary and then styles every tab in the row. The obvious alternative is a loop over setTabState, but its selection block calls selectTab even when the tab is already current, and TabLayout reports that to listeners as a reselection. A fragment that wants to refresh the row from inside its own selection callback would trigger a needless callback. I therefore move the styling into a private styleTab, which setTabState calls at the point where it styles the tab now, and the new method checks isSelected before it calls selectTab. The signature of setTabState stays the same, so its callers need no change.

Take three tabs at density 2.5 with tab 0 selected and highlighted. Calling setTabState with position 2, enabled true and fillTabs false gives tab 2 a width of 250 px and the selected text colour. That call's own styling leaves tab 0 in the selected colour too, unless a listener happens to reset it. Calling setSingleTabSelected with position 2 and fillTabs false selects tab 2, then gives tabs 0 and 1 colorTabButtonUnselected and tab 2 colorTabButtonSelected, all three at 250 px. A second identical call sets the same values again and fires no listener.

The order matters. Selecting first means that any styling a listener does, perhaps with a different fillTabs value, is overwritten by the final pass, so the row ends up uniform. In that pass I read tab.isSelected for each tab instead of comparing its index with position. If a listener redirects the selection to another tab, the highlight then follows the real selection. A null layout or a position without a tab returns before anything is selected or restyled, so a bad index cannot clear the highlight of the whole row. One limit is that a subclass that overrides setTabState to change the look does not affect the new method; whether any subclass does so still has to be checked.

A test should start with tab 0 highlighted, select position 2 and check the text colour and width of all three tabs. It should also count listener callbacks: one selection on the first call, and neither a selection nor a reselection on a repeat. An out-of-range position should leave both the selection and the colours alone, and setTabState should still change only the tab it is given. The header comment speaks of restyling one tab only, so I extend it to cover the whole row.

@@ -1,7 +1,7 @@
 /*
  * Base for fragments shown as tabs. It gives them a tab title and selection hooks, a shared
- * Spanish country footer adapter, and helpers that wire a RecyclerView or restyle one TabLayout
- * tab by position.
+ * Spanish country footer adapter, and helpers that wire a RecyclerView or restyle either one
+ * TabLayout tab by position or the whole row of tabs.
  */
 package com.taltanix.bw.ui.fragment.architecture.base
 
@@ -65,6 +65,32 @@
       val tabLayoutLocal = tab.parent ?: throw IllegalArgumentException("Tab not attached to a TabLayout")
       tabLayoutLocal.selectTab(tab, true)
     }
+    styleTab(tabLayout, tab, enabled, fillTabs)
+  }
+
+  /**
+   * Selects the tab at the position and restyles the whole row to match. The selection listeners
+   * fire only if the tab is not selected yet, so this is safe to call from such a listener.
+   */
+  open fun setSingleTabSelected(
+    tabLayout: TabLayout?,
+    position: Int,
+    fillTabs: Boolean
+  ) {
+    // Checked first, so that a bad position does not clear the highlight of the other tabs.
+    if (tabLayout == null) return
+    val newTab = tabLayout.getTabAt(position) ?: return
+    if (!newTab.isSelected) {
+      tabLayout.selectTab(newTab, true)
+    }
+    // A listener may have moved the selection on, so each tab is asked for its actual state.
+    for (index in 0 until tabLayout.tabCount) {
+      val tab = tabLayout.getTabAt(index) ?: continue
+      styleTab(tabLayout, tab, tab.isSelected, fillTabs)
+    }
+  }
+
+  private fun styleTab(tabLayout: TabLayout, tab: TabLayout.Tab, enabled: Boolean, fillTabs: Boolean) {
     getTextView(tabLayout, tab, tab.view).apply {
       // The fixed width is 100 dp in pixels, for example 250 px at density 2.5.
       layoutParams.width = if (fillTabs) ViewGroup.LayoutParams.MATCH_PARENT else (100f * tabLayout.context.resources.displayMetrics.density).toInt()
